Paging through the races on the slime selection screen is mouse-only. The "<<" and ">>" buttons are the only way to move to another race, and the pairs sit far apart along the bottom edge, so a player who just wants to browse has to keep aiming at small buttons. The left and right arrow keys should page the same way: plain arrows for the inner pair, and with Shift held for the outer pair. A key should act only while its button is actually shown, exactly as a click does. Escape and every other key must behave as today.

Today the screen's key handler knows exactly one key. Code 256 calls m_6915_ on the client player and returns true. Every other code goes straight to super.m_7933_. There are four arrow buttons. Ids 0 and 1 are the outer "<<" and ">>" at x -119 and 267, gated by ShowFarProcedure. Ids 4 and 5 are the inner pair at 24 and 116, gated by ShowCloseProcedure. None of them can be reached from the keyboard except by tabbing focus onto them.

Each gated click handler repeats its button's gate test before sending anything. That keeps a hidden button from acting. The price is that the rule "send the id to the server and run handleButtonAction locally, but only if the button is shown" is written out five times, once per gated button, with the procedure chosen by hand each time.

If I add keyboard paging by copying that block a seventh and eighth time into m_7933_, the key path and the click path can drift apart. Someone could change which procedure gates the inner arrows in one place and forget the other. That would give a key that pages when the button is hidden, or the reverse.

So I want the id-to-gate mapping in one place, and one routine that performs a press. A private isButtonShown(int id) maps ids 0 and 1 to ShowFarProcedure, id 2 to AllowSelectProcedure, and ids 4 and 5 to ShowCloseProcedure. Everything else, which in practice means the ungated ">" button with id 3, returns true.

A private pressButton(int id) returns false when isButtonShown says no. Otherwise it sends a SlimeSelectorGUIButtonMessage with the id and the menu's x, y, z. It then calls SlimeSelectorGUIButtonMessage.handleButtonAction with the same values and returns true. These are exactly the two calls each lambda makes now, in the same order, so the packet and the local action stay the same.

The six click lambdas then become single calls to pressButton with their own id. For ids 0, 1, 2, 4 and 5 the gate is the same procedure each lambda tests today. For id 3 the gate always passes, so that button still sends on every click, and the comment calling it the one ungated button stays true.

I leave the m_6305_ overrides that hide buttons alone, still calling the procedures directly. They govern drawing, not pressing, and rewriting them is not needed for this feature. The comment in the first lambda says the click handler repeats the ShowFarProcedure test. I reword it to say the click goes through pressButton, which repeats that test. The comment on Select saying it uses AllowSelectProcedure for both drawing and clicking stays accurate.

For the keys, GLFW codes 263 and 262 are left and right. The third parameter of m_7933_ carries the modifier bits, and Shift is bit 1. Left without Shift maps to id 4 and right maps to id 5, the inner pair. With Shift they map to 0 and 1, the outer pair.

I pick the inner pair as the default because the ids comment describes the outer pair as the outer arrows, and the placement suggests the inner ones are the everyday step. Both pairs can be shown at once when both procedures return true, so a fixed mapping per pair is clearer than guessing which one the player means.

If pressButton returns true, the handler returns true. If the gate rejects the press, the key falls through to super.m_7933_ exactly as it does today. A hidden button therefore never gains a keyboard back door.

I deliberately do not bind Enter to Select. Enter and the keypad Enter already press whichever button has focus after tabbing. Grabbing them before the superclass would make a focused "<<" suddenly act as Select, which would be a surprising change for keyboard users. Escape is checked first and is untouched.

Two examples. Take a player for whom ShowCloseProcedure is true and ShowFarProcedure is false, pressing the left arrow with no modifiers. Today, key 263 is not 256, so super.m_7933_ receives it and no message is sent. Afterwards, c & 1 is 0, the id is 4, isButtonShown(4) is true, and message 4 goes to the server and runs locally, just like clicking the inner "<<". The handler returns true.

The same player pressing Shift+right gets id 1. isButtonShown(1) is false, so pressButton returns false without sending anything, and the key reaches super.m_7933_ as before. Any other key, such as 69 or 256, takes exactly today's path.

One edge case is key repeat. Holding an arrow fires the handler again on each repeat event, and every repeat re-runs the gate. If the server's response to paging makes a procedure turn false, the next repeat stops by itself. A click can already send the same packets repeatedly, so this sends nothing the server does not already accept.

The class header comment says the gates decide drawing and clicking. I extend it to mention that the arrow keys press the arrow buttons under the same gates, so it stays a true summary.

A test should pin down several things. The left and right arrows send ids 4 and 5 only while ShowCloseProcedure returns true. With Shift they send 0 and 1 only while ShowFarProcedure returns true. A rejected key reaches the superclass. Escape still closes via m_6915_. The id 3 button still sends on every click.

@@ -5,6 +5,8 @@
  * same action locally. Five of the buttons are gated by a procedure that takes the player.
  * ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure decides both whether the button is
  * drawn and whether a click does anything, and it is checked again on each frame and each click.
+ * The left and right arrow keys press the inner arrows, or the outer ones while Shift is held,
+ * under the same gates.
  * m_7856_ and m_7379_ switch the m_90926_ flag of f_91068_ on and off as a pair.
  */
 package mc.sayda.creraces.client.gui;
@@ -88,7 +90,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys (263 and 262) press the inner "<<" and ">>" buttons, or
+		// the outer ones while Shift (modifier bit 1) is held. A key whose button is hidden
+		// falls through to the superclass handler like any other key.
+		if (key == 263 || key == 262) {
+			boolean far = (c & 1) != 0;
+			int id = key == 263 ? (far ? 0 : 4) : (far ? 1 : 5);
+			if (pressButton(id))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Tells whether the button with the given SlimeSelectorGUIButtonMessage id is shown to the
+	 * player right now. Button 3 is never gated.
+	 */
+	private boolean isButtonShown(int id) {
+		switch (id) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelectProcedure.execute(entity);
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, but only while the
+	 * button is shown. Returns whether the press went through.
+	 */
+	private boolean pressButton(int id) {
+		if (!isButtonShown(id))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(id, x, y, z));
+		SlimeSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -126,12 +168,9 @@
 		// outer "<<" and ">>" at x -119 and 267, 2 is Select, 3 is the small ">" button, and 4 and
 		// 5 are the inner "<<" and ">>" at 24 and 116.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			// Overriding m_6305_ only skips the draw, so the click handler repeats the same
-			// ShowFarProcedure test to stop a hidden button from sending anything.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(0, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Overriding m_6305_ only skips the draw, so the click goes through pressButton, which
+			// repeats the same ShowFarProcedure test to stop a hidden button from sending anything.
+			pressButton(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
@@ -143,10 +182,7 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(1, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
@@ -157,10 +193,7 @@
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			// Select uses AllowSelectProcedure for both drawing and clicking, the same way the
 			// outer arrows use theirs.
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(2, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
@@ -170,16 +203,12 @@
 		});
 		// This is the one ungated button, and it sends id 3 on every click.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(3, x, y, z));
-			SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			// The inner arrows are gated by ShowCloseProcedure instead; if both it and
 			// ShowFarProcedure return true, both pairs of arrows are drawn at once.
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(4, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressButton(4);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
@@ -188,10 +217,7 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(5, x, y, z));
-				SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressButton(5);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
